When someone scrolls up in a chat to read earlier entries, every batch of new entries pulls the list back down to the last one, so reading history in a busy conversation is close to impossible. The list should stay where the reader left it and only follow new entries while the reader is at the end. Because arrivals can then go unseen, the action bar title should show in brackets how many are waiting, even when the title text itself is switched off, until the reader gets back to the end. Sending a message still jumps there.

The trouble sits in onMessage. It adds an entry to messageAdapter and then always calls messagesView.setSelection(messagesView.getCount() - 1). updateChat calls it once for every entry of a loaded batch, so each batch ends with the list on its last row, whatever the reader was looking at. That suits someone who is following the conversation and works against someone who has scrolled up.

Take a list of 40 entries with the reader at rows 0 to 9, and a batch of two. Assuming the adapter notifies the list as it adds, the first pass selects position 40 and the second position 41, and the reader loses rows 0 to 9. With the new lines updateChat sees that the list is not being followed, adds both entries without a selection, and sets the title from, say, "Kitchen" to "Kitchen (2)". A further batch of one makes it "Kitchen (3)".

The same batch with the reader at the end behaves as it does now: followend is true, updateChat passes true to onMessage, and positions 40 and 41 are selected in turn. The first load falls in this group too, because followend starts out true. A freshly opened chat therefore still lands on its newest entry.

The obvious shortcut is to ask the list, at the moment a batch arrives, whether its last row is visible. I don't want that as the only test. When the on-screen keyboard opens, the list probably shrinks and its last rows can slip below the edge although nobody has scrolled. A person typing a reply would then stop following the chat, which is worse than today.

So I keep the answer in a field and let only scrolling by the reader turn it off. The scroll listener remembers the state from onScrollStateChanged, and onScroll clears followend only when the end is out of view and that state is not SCROLL_STATE_IDLE. A layout change while the list is idle leaves it alone. Reaching the end turns it back on in any state, which is the forgiving direction.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount. With 42 entries and ten rows showing from position 32 that is 42 >= 42, so the reader is at the end; from position 31 it is 41 and they are not. A partly visible last row counts as reached, which I accept because it means the newest entry has come into view. An empty list gives 0 >= 0 and counts as the end as well.

Staying put has a cost: nothing would tell the reader that something arrived. A floating button or a label would need layout or text resources beyond this class. The action bar title is already set here, and a number in brackets needs no translation, so I put the count there.

The title has two modes today. With showTitleBelow false it is the title extra, otherwise it is an empty string. I move that choice into updateTitle, so setup and later refreshes share one rule. With a count of zero it sets exactly what is set now. With a count and an empty base it shows just "(2)". A missing title extra is treated the same way, since joining it would print the word null.

The remark next to showTitleBelow() says that no title is shown at all when the setting is true. That stops being accurate once a bare count can appear, so its wording has to follow. The title text itself stays hidden in that mode.

Sending is different from receiving. Someone who has just sent a message wants to see it, so the existing one-argument onMessage keeps its meaning and passes true to a two-argument form. Any existing call to it still adds and jumps. That jump goes through scrollToEnd, which also resumes following and drops the count: a reader with "Kitchen (3)" who sends a reply ends up on the last row with plain "Kitchen".

updateChat reads followend once, before its loop, and uses that value for the whole batch, so a batch is either followed or left alone as a unit. The count grows by tempmessages.size() in one step, so the title changes once per batch and not once per entry. Entries still go into messages and the adapter in the same order, which the click handler needs for messages.get(position).

Clearing is shared by the listener and scrollToEnd, and it touches the title only when there is a count to remove. onScroll fires very often during a fling, and setting an unchanged title each time would be wasteful.

One thing still has to be checked: the layout of messages_view. If it sets a transcript mode that always scrolls, the list would jump by itself despite these lines. A plain ListView should hold its first visible row when entries are appended below. Outside this class I expect no effect: ListChatActivity starts the screen with an Intent and reads activechat, and neither of those is involved.

A test should fill the list past one screen, scroll up, run updateChat with two entries in tempmessages, and assert that the first visible position is unchanged and the title ends in "(2)". Scrolling to the end should then restore the plain title, and another batch should be followed. Two more cases are worth pinning down: sending while a count is showing, and a batch arriving after the list has shrunk without any scrolling, which must still be followed.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,16 @@
      */
     ArrayList<Chat> messages;
     ArrayList<Chat> tempmessages;
+    /**
+     * True while the list should move along with new entries. Only scrolling away from the end
+     * clears it, so a list that shrinks for the keyboard keeps following.
+     */
+    boolean followend = true;
+    /**
+     * Number of loaded entries added while followend was false and the end has not been reached
+     * since; shown behind the title.
+     */
+    int newentries = 0;
 
     ImageView logoView;
     /**
@@ -157,13 +168,10 @@
 		receiver = extras.getString("receiver");
 		groupid = extras.getInt("groupid");		
 
-		if (!showTitleBelow){
-			setTitle(title);
-		} else{
-			setTitle("");
-		}
+		updateTitle();
        	// The boolean field and this method share a name. The method hides the titlebelow view
-       	// whatever the setting is, so when the setting is true no title is shown at all.
+       	// whatever the setting is, so when the setting is true the title text is not shown at
+       	// all, only the count that updateTitle adds.
        	showTitleBelow();	       	
         
         editText = (EditText) findViewById(R.id.editText);
@@ -176,6 +184,27 @@
         messages = new ArrayList<Chat>();
         tempmessages = new ArrayList<Chat>();        
                  
+		messagesView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			int state = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				state = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount){
+					followend = true;
+					clearNewEntries();
+				} else if (state != SCROLL_STATE_IDLE){
+					// onScroll also runs after a layout; only a scroll by the user stops the
+					// following.
+					followend = false;
+				}
+			}
+		});
+
 		messagesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -659,23 +688,69 @@
      * once.
      */
     public void onMessage(final Chat message) {
+        onMessage(message, true);
+    }
+
+    /**
+     * With scroll false the entry is added and the list stays where the reader left it.
+     */
+    public void onMessage(final Chat message, final boolean scroll) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 messageAdapter.add(message);
 
-                // scroll the ListView to the last added element
-                messagesView.setSelection(messagesView.getCount() - 1);
+                if (scroll){
+                    scrollToEnd();
+                }
             }
         });
     } 
     
+    /**
+     * Scrolls the ListView to the last added element and follows new entries again.
+     */
+    public void scrollToEnd(){
+        messagesView.setSelection(messagesView.getCount() - 1);
+        followend = true;
+        clearNewEntries();
+    }
+
+    public void clearNewEntries(){
+        // Called on every scroll step, so the title is only touched when there is a count.
+        if (newentries > 0){
+            newentries = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the title, or nothing when the "showgeneraltitlebelow" setting is true, followed by
+     * the number of unseen entries, e.g. "Kitchen (2)" or just "(2)".
+     */
+    public void updateTitle(){
+        String base = showTitleBelow ? "" : title;
+        if (newentries == 0){
+            setTitle(base);
+        } else if (base == null || base.equals("")){
+            setTitle("(" + newentries + ")");
+        } else{
+            setTitle(base + " (" + newentries + ")");
+        }
+    }
+
     public void updateChat(){
+	    // Decided once, so a batch is either followed or left alone as a whole.
+	    boolean scroll = followend;
+	    if (!scroll){
+	    	newentries += tempmessages.size();
+	    	updateTitle();
+	    }
 	    // Appends the latest batch to messages and the adapter together, so positions stay
 	    // aligned.
 	    for (int i=0;i<tempmessages.size();i++){
 	    	messages.add(tempmessages.get(i));
-	    	onMessage(tempmessages.get(i));
+	    	onMessage(tempmessages.get(i), scroll);
 	    }        
     }
 
